On Lollipop and later, the circular reveal and the circular hide always run for the same time as the fades, because both take the scale duration. Anyone who wants a slower or snappier circle has to change the fade timing along with it, and changing the fades drags the circle along too. Callers should be able to give the circular reveal and hide a duration of their own, in milliseconds. When no such duration is given, the behaviour must stay exactly as it is today. Negative durations should be rejected, and it should be possible to go back to following the scale duration.

Today every timed step in this transition reads one of two durations from the base class. The fades in prepareShow and prepareHide and both circular animations use getScaleDuration(). The two source moves use getTranslateDuration(). In runCircularReveal and runCircularHide the duration is applied inside the visibility check, through anim.setDuration(getScaleDuration()), right before anim.start(). So the circle and the fades are tied together. A reveal that spreads from half the source width to half the transform view's diagonal covers a very different distance from a fade of alpha between 0 and 1, and it is reasonable to want a different timing for it. At present no knob exists for that.

Suppose the scale duration is 300 ms, to take an example. Today the fade-in of the start view, the reveal, the circular hide and the fade-out of the end view all last 300 ms. If a caller wants the circle to take 450 ms, the only lever is the scale duration. That would also stretch the fades to 450 ms, which is not what was asked.

I want a duration that belongs only to the circle. It lives in this class, because the circular reveal exists only here. The legacy transition that ViewTransition picks when useLegacyAnimation is set has its own reveal path, and I do not want to push a Lollipop-only concept into BaseTransition on speculation. The option has three parts. A setter takes milliseconds. A clear method returns to the default. A getter reports the duration that will actually be used. Both circular methods call that getter instead of getScaleDuration().

For the default I use a sentinel of -1 and not a stored copy of the scale duration. With the sentinel, the getter reads getScaleDuration() each time it is asked. If the scale duration is configured after construction, or changes between runs, an unset circle keeps following it just as it does now. A copy taken at construction would silently freeze the old value. Because of this, callers that never touch the new option get identical results. The ViewTransition construction and the offset tests in TransitionTest behave as before.

The setter rejects negative values with an IllegalArgumentException. A negative duration makes no sense for an Animator. Accepting -1 as "reset" would also overload the sentinel in a way a caller could hit by accident. Resetting gets its own clearCircularDuration() method. Zero is allowed, and the circle then jumps straight to its end state. That is a legitimate choice for someone who wants the reveal effectively off while keeping the listener sequence.

The getter returns long. Animator.setDuration takes a long. If getScaleDuration() happens to return an int, the conditional expression widens it, so the getter compiles either way. I name the members setCircularDuration, clearCircularDuration and getCircularDuration. "Circular" matches the runCircularReveal and runCircularHide names and is unlikely to collide with anything BaseTransition probably declares about reveal centres.

With the same example, after setCircularDuration(450) the reveal and the circular hide each run for 450 ms. The two fades still take getScaleDuration(), so they stay at 300 ms, and the moves still use getTranslateDuration(). After clearCircularDuration() the getter sees the sentinel and returns getScaleDuration(), which gives 300 ms again. setCircularDuration(-5) throws and leaves the previous value in place.

Nothing else in the sequence moves. The circle animators are still built with the same centres, radii and decelerateInterpolator, and the listeners are untouched. The visibility check still guards the start. runCircularHide still hides the transform view before calling callback.onEnd(). Only the argument to setDuration changes in both methods. Both must change together, so the reveal and the hide stay symmetric, which is what a caller setting "the circle's duration" expects.

Several comments need mending. The header says nothing about which durations exist, and it should now say that the circle follows the scale duration unless given its own. The comment in runCircularHide describes it relative to the reveal, and it should also say that it shares the reveal's duration. The prepareShow and prepareHide comments say nothing about the duration source, so they stay as they are.

A test should pin down three things. On a fresh instance, getCircularDuration() equals getScaleDuration(). After setCircularDuration(450) it returns 450 while getScaleDuration() is unchanged, and after clearCircularDuration() it follows the scale duration again. A negative argument throws IllegalArgumentException and keeps the earlier value. TransitionTest already builds ViewPropertyTransition directly, so these checks fit there without any view setup. Checking that the animator actually receives the value would need a Lollipop runtime, so I would leave that to instrumented tests if the project has any.

@@ -2,7 +2,8 @@
  * The BaseTransition steps built on the platform ViewPropertyAnimator and ViewAnimationUtils
  * circular reveal, which ViewTransition picks from Lollipop on. The steps match
  * SupportTransition's except in interpolators: the reveal decelerates and the move back
- * accelerates. Each listener maps Animator events onto BaseTransition's callbacks.
+ * accelerates. Each listener maps Animator events onto BaseTransition's callbacks. The circular
+ * reveal and hide follow the scale duration unless they are given a duration of their own.
  */
 package unnamed;
 
@@ -14,6 +15,40 @@
 import android.view.ViewAnimationUtils;
 
 public class ViewPropertyTransition extends BaseTransition {
+    // Marks that the circle has no duration of its own, so it follows getScaleDuration().
+    private static final long UNSET_CIRCULAR_DURATION = -1L;
+
+    private long circularDuration = UNSET_CIRCULAR_DURATION;
+
+    /**
+     * Sets how long the circular reveal and the circular hide run, in milliseconds, apart from
+     * the scale duration that the fades keep using.
+     *
+     * @param duration the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCircularDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Circular duration must not be negative: " + duration);
+        }
+        circularDuration = duration;
+    }
+
+    /**
+     * Makes the circular reveal and hide follow the scale duration again, as they do by default.
+     */
+    public void clearCircularDuration() {
+        circularDuration = UNSET_CIRCULAR_DURATION;
+    }
+
+    /**
+     * Returns the duration the circular reveal and hide use: the one set through
+     * setCircularDuration, or the scale duration when none is set.
+     */
+    public long getCircularDuration() {
+        return circularDuration == UNSET_CIRCULAR_DURATION ? getScaleDuration() : circularDuration;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void prepareShow(final View startView) {
@@ -102,7 +137,7 @@
         });
 
         if (transformView.getVisibility() == View.VISIBLE) {
-            anim.setDuration(getScaleDuration());
+            anim.setDuration(getCircularDuration());
             anim.start();
             // The transform view is enabled only once its reveal has started.
             transformView.setEnabled(true);
@@ -167,7 +202,7 @@
         int x = getRevealCenterX(sourceView, transformView);
         int y = getRevealCenterY(sourceView, transformView);
         // The radii are swapped relative to the reveal, so the circle shrinks to half the source
-        // width.
+        // width, and it runs for the same circular duration as the reveal.
         Animator anim = ViewAnimationUtils.createCircularReveal(transformView, x, y, (float) Math.hypot(transformView.getWidth(), transformView.getHeight()) / 2, sourceView.getWidth() / 2);
         anim.setInterpolator(decelerateInterpolator);
 
@@ -197,7 +232,7 @@
         });
 
         if (transformView.getVisibility() == View.VISIBLE) {
-            anim.setDuration(getScaleDuration());
+            anim.setDuration(getCircularDuration());
             anim.start();
             transformView.setEnabled(true);
         }
